Modal payloads treat whitespace-only text inconsistently. A blank sublabel counts as missing, but a body of spaces passes the non-empty check, and a blank button label still yields a button with nothing readable on it. Blank titles, styles, colours, image alt texts and aspect ratios reach the host as if they were real values, while a blank image URL rejects the whole message even where the image is optional.

Blank values in these fields should behave exactly as if the field were absent, including the existing fallbacks and rejections. Non-blank values must come through unchanged.

The parser already has an opinion about blank text, but it applies that opinion to one field only. In `parseButton` the sublabel is trimmed and then turned into null when nothing is left. The colour next to it gets only `ifEmpty { null }`, so a colour of one space survives. The label, the style and the title are read with a bare `DecisionParser.str`, so nothing about their content is checked at all. That leaves three different rules for the same kind of optional string.

The body is the most visible case. `parseModalPayload` is documented to return null when the body is empty and `requireNonEmptyBody` is set, and the check is `body.isEmpty()`. A body of two spaces is not empty by that test, so the payload is accepted and handed on with nothing to read in it. The purpose of the flag is clearly to stop messages without text, and whitespace defeats it.

The label has a similar gap. A missing label makes `parseButton` return null, and for the primary button that rejects the whole payload. A label of spaces passes, so the user would probably see a button without any caption. I want the blank label to take the route the missing one already takes: a blank primary label rejects the payload, and a blank secondary label leaves the message without a secondary button, because that argument is simply whatever `parseButton` returns.

The image URL fails in the opposite direction. The comment above the image fields says that an absent URL leaves them null, and the `url != null` guard does that. A blank URL is not null, though, so it reaches the two `startsWith` checks, fails both and makes the function return null. A sender that fills an unused image slot with a blank string therefore loses the whole message, although omitting the key would have been fine. Treating blank as absent repairs that, and a non-blank URL without an http or https prefix is still rejected.

The fix I prefer is one small private function, `textOrNull`, that reads a field through `DecisionParser.str` and keeps the value only when `isNotBlank()` holds. Every field that means text or look goes through it, and the fallbacks already in place do the rest: `?: return null` for the label, `?: "button"` for the style, `?: ""` for the body, and plain null for the title, the two colours and the image details. The rule then has one definition, and nobody has to remember which variant of `ifEmpty` belongs to which field.

I considered replacing `body.isEmpty()` with `isBlank()` and patching the other fields one by one. That would fix the rejection but not the case where a body is optional. `ModalImage1Renderer` passes `requireNonEmptyBody = false`, and there a body of spaces would still travel on as spaces. Normalising at the read gives that caller an empty string, which is what it gets today for a missing body, so the existing `isEmpty()` check can stay as it is. Changing `DecisionParser.str` itself would be too broad, since other parsing code probably depends on it returning strings as they were sent.

I also do not want to trim everything. A title or body with leading spaces or a trailing newline may be laid out that way on purpose, and a cleaned-up value would be a second behaviour change that nobody needs here. So `textOrNull` returns non-blank values untouched, and only the sublabel keeps its own `trim()`. The sublabel result does not change: a string is blank exactly when trimming it leaves nothing, so filtering first and trimming afterwards gives the same answer as the present order.

Take a payload whose body is two spaces, with a valid primary button and `requireNonEmptyBody` set. Today `body` holds the two spaces, `body.isEmpty()` is false and parsing continues. With the new read, `textOrNull` gives null, `body` becomes the empty string and the function returns null at that check. Now take a button with the style "" and a colour of one space. Assuming `DecisionParser.str` passes strings through, which the existing `ifEmpty` calls suggest, the button today carries the style "" and the colour " ". Afterwards it carries "button" and null.

Some values stay outside this rule deliberately. The action's type, `uri` and `open_in` are machine-readable instructions rather than text, and what a blank one means is for the code that runs the action to decide, so I leave those reads alone. Extras are an opaque bag for the integrator and still go through `parseExtras`. There is also a limit to what counts as blank: `isNotBlank()` follows Kotlin's definition of whitespace, so a non-breaking space is blank but a zero-width space is not. I accept that, because the sublabel's `trim()` uses the same definition.

No signature changes, so the other renderers that call `parseModalPayload` compile as before and pick up the rule without any work. The documentation does need attention. The description of `parseModalPayload` speaks only of an empty body, and the one for `parseButton` says nothing about when it returns null. Both should state the blank rule, as should the comments on the body and the image URL, otherwise the next reader will take the old distinction for intended.

Tests should pin down each outcome separately. A whitespace body is rejected when a body is required and becomes the empty string when it is not. A blank primary label rejects the payload, while a blank secondary label only removes that button. A blank image URL gives a payload with null image fields when the image is optional and a rejection when `requireImage` is set, and a non-blank URL with another scheme still rejects. One more case should check that a title with surrounding spaces comes back with those spaces, since that is the part a later cleanup could easily break.

@@ -30,22 +30,35 @@
             return PulseAnimationSpec(url, loop != null && loop.isBoolean && loop.asBoolean)
         }
 
-        /** Parse one button object (PulseModalButton); `sublabel` only on the primary. */
+        /**
+         * Read a text field in which a blank value means the same as a missing one. Returns null for an absent
+         * field and for a value that is empty or only whitespace. Any other value is returned exactly as sent,
+         * including its surrounding whitespace.
+         */
+        private fun textOrNull(obj: JsonObject, key: String): String? =
+            DecisionParser.str(obj, key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Parse one button object (PulseModalButton); `sublabel` only on the primary. Returns null when the
+         * label is missing or blank, or when the action or its type is missing. A missing or blank style falls
+         * back to "button", and a blank colour becomes null.
+         */
         fun parseButton(obj: JsonObject?, allowSublabel: Boolean = true): PulseModalButton? {
             if (obj == null) return null
-            val label = DecisionParser.str(obj, "label") ?: return null
+            // A button without readable text is invalid, so a blank label is refused like a missing one.
+            val label = textOrNull(obj, "label") ?: return null
             val action = obj["action"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
             val type = DecisionParser.str(action, "type") ?: return null
-            // A blank sublabel becomes null. The secondary button passes allowSublabel = false, so
-            // its sublabel is always dropped.
-            val sublabel = if (allowSublabel) DecisionParser.str(obj, "sublabel")?.trim()?.ifEmpty { null } else null
+            // A blank sublabel becomes null, and any other sublabel is trimmed. The secondary button
+            // passes allowSublabel = false, so its sublabel is always dropped.
+            val sublabel = if (allowSublabel) textOrNull(obj, "sublabel")?.trim() else null
             return PulseModalButton(
                 label,
                 PulseAction(type, DecisionParser.str(action, "uri"), DecisionParser.str(action, "open_in")),
-                DecisionParser.str(obj, "style") ?: "button",
+                textOrNull(obj, "style") ?: "button",
                 parseExtras(obj["extras"]),
                 sublabel,
-                DecisionParser.str(obj, "color")?.ifEmpty { null },
+                textOrNull(obj, "color"),
             )
         }
 
@@ -60,9 +73,12 @@
 
         /**
          * Parse a modal-template payload object. Returns null when the primary button is missing or invalid,
-         * when the body is empty and [requireNonEmptyBody] is set, when a present image URL is not http(s), or
-         * when there is no image and [requireImage] is set. An invalid animation is dropped. [defaultDark] is the
-         * message's look when it brings no background colour.
+         * when the body is missing or blank and [requireNonEmptyBody] is set, when a present image URL is not
+         * http(s), or when there is no image and [requireImage] is set. An invalid animation is dropped.
+         *
+         * A blank title, body, background colour, image URL, image aspect ratio or image alt text counts as
+         * missing. A missing body is passed on as an empty string, the other fields as null. [defaultDark] is
+         * the message's look when it brings no background colour.
          */
         fun parseModalPayload(
             obj: JsonObject?,
@@ -71,24 +87,25 @@
             defaultDark: Boolean = true,
         ): PulseModalPayload? {
             if (obj == null) return null
-            // A missing body counts as empty, so it fails when requireNonEmptyBody is set.
-            val body = DecisionParser.str(obj, "body") ?: ""
+            // A missing or blank body counts as empty, so it fails when requireNonEmptyBody is set.
+            val body = textOrNull(obj, "body") ?: ""
             if (requireNonEmptyBody && body.isEmpty()) return null
             // A missing or invalid primary button rejects the whole payload.
             val primary = parseButton(obj["primary_button"]?.takeIf { it.isJsonObject }?.asJsonObject) ?: return null
 
-            // A present image URL must be http(s); an absent one leaves the image fields null.
+            // A present image URL must be http(s); an absent or blank one leaves the image fields null
+            // and does not reject the payload by itself.
             var image: String? = null
             var imageAspectRatio: String? = null
             var imageAlt: String? = null
             val imageObj = obj["image"]?.takeIf { it.isJsonObject }?.asJsonObject
             if (imageObj != null) {
-                val url = DecisionParser.str(imageObj, "url")
+                val url = textOrNull(imageObj, "url")
                 if (url != null) {
                     if (!url.startsWith("https://") && !url.startsWith("http://")) return null
                     image = url
-                    imageAspectRatio = DecisionParser.str(imageObj, "aspect_ratio")
-                    imageAlt = DecisionParser.str(imageObj, "alt")
+                    imageAspectRatio = textOrNull(imageObj, "aspect_ratio")
+                    imageAlt = textOrNull(imageObj, "alt")
                 }
             }
             // An image-bearing payload rejects a missing image at parse.
@@ -97,10 +114,10 @@
             // An invalid animation becomes null and the payload is still returned.
             val animation = parseAnimation(obj["animation"])
             return PulseModalPayload(
-                image, imageAspectRatio, imageAlt, DecisionParser.str(obj, "title"), body,
+                image, imageAspectRatio, imageAlt, textOrNull(obj, "title"), body,
                 primary, parseButton(obj["secondary_button"]?.takeIf { it.isJsonObject }?.asJsonObject, allowSublabel = false),
                 parseExtras(obj["extras"]), animation,
-                DecisionParser.str(obj, "background_color")?.ifEmpty { null },
+                textOrNull(obj, "background_color"),
                 defaultDark,
             )
         }
